When a live chat gets busy, many comments arrive almost at once and are all scheduled for the same moment. Right-to-left scrolling has only three lines and overlap is prevented, so the surplus is liable to be filtered out and never seen, sometimes including the user's own comment. Bursts should be spread over the next few seconds so that more comments are readable, without the stream falling far behind the live picture. A user's own comment must not wait behind others and must always be shown, even if it overlaps. Quiet chats should look as they do today.

Both add methods give a scrolling item its start time in the same way: the view's current time plus 1200. Nothing remembers what was handed over just before, so any number of comments that arrive at the same clock reading get the same start. That is fine for one comment every few seconds. It is the wrong shape for a live room, where messages come in bunches.

The reason a bunch hurts lies in the setup. Right-to-left scrolling is limited to 3 lines, and overlap prevention is switched on for that type. Each item also gets priority 0, and the comment beside that assignment says such items may be filtered and hidden. So three comments can start together, one per line, and the rest of the bunch probably loses its place in the library's filters. The controller gives it no second chance.

Take ten comments of four characters each, all from other people, arriving with the view's clock at 10000. Under the present lines all ten get the start time 11200. There are three lines to enter on, so about seven of them are candidates for hiding, although the screen may be nearly empty two seconds later.

The user's own comment is treated no better. It gets a different colour, but the same priority 0 and the same start. The calling activity passes true for a message the user sent, so the information needed to treat it differently already reaches the method. Losing your own comment looks like a failed send, so I want that case settled and not left to luck.

The approach I choose is to keep a small timetable in the controller: for each of the three scrolling lines, the clock time at which it should have room again. A new comment takes the line that is free soonest and starts at the later of that time and the usual 1200 ms lead. The view already accepts items with a start in the future, since that is how the lead works today, so spreading a bunch only means choosing better times.

The obvious alternative is a queue drained by a timer or handler. It would need its own thread rules, and would have to stop and restart with every pause, hide and release of the view. Start times are measured on the view's own clock, so I expect scheduled items to wait when that clock is paused, with no extra bookkeeping. Raising the line limit or allowing overlap would also save comments, but it covers more of the video, which the current settings clearly try to avoid.

How long a line stays occupied depends on the width of the text, and the controller has no measured width when it adds an item. I use an estimate: 800 ms plus 150 ms per character, never more than 5000 ms. Four characters give 1400 ms, and forty give the cap. These figures are judgement, not measurement, and should be checked on a real screen. If they are somewhat short, the library's overlap rule still protects the picture; if they are long, a bunch is spread a little wider than necessary.

With those figures the ten comments from the example start in groups: three at 11200, three at 12600, three at 14000 and the last at 15400. Every one has a line to enter on according to the estimate. A lone comment in a quiet chat finds a line whose free time has passed, so it still starts at 11200, exactly as now.

Spreading cannot go on without limit, because a comment on a live picture goes stale. I cap the extra wait at 6000 ms. At clock 10000 the latest start is then 17200, and fifteen four-character comments fit, the last three at 16800. A sixteenth would want 18200, so it is placed at 17200 without reserving a line. It still goes to the view, which may filter it as it does now. I prefer that to discarding it in the controller, because the estimate may be pessimistic and there may be room after all. Items already holding a line start earlier, so they should win over the surplus.

For the user's own comment the permitted extra wait is zero. If a line is free it takes and reserves it; if none is, it starts at the normal lead anyway and reserves nothing. It also gets priority 1 instead of 0, which as I understand the library exempts an item from those filters. In the busy example it starts at 11200 whatever is waiting. The price is that it may run over another comment, which is acceptable for the one message the user is looking for.

The timetable has to follow the life of the items it describes. Hiding with pause removes every item from the view, so any reservations would then refer to comments that no longer exist, and the first ones after showing again could be held back for nothing. Clearing the timetable belongs right next to that removal.

The clock can also jump backwards, probably when drawing resumes from a given position. Suppose the last comment was scheduled at clock 50000 and the next arrives at 300. Old reservations near 54000 would push every comment from others to the maximum wait. So I remember the clock of the last scheduling and start afresh if the new reading is more than the 1200 ms lead behind it; the comment then starts at 1500. Smaller steps back are ignored, since the reading may wobble slightly and that should not wipe a valid timetable.

Both add methods should go through one routine that sets priority and time together, otherwise they would compete for the same lines with separate ideas of what is free. Their remaining differences, padding, the live flag and so on, stay as they are. The line count must also be a single value shared by the line limit and the timetable, because a timetable for three lines is wrong the moment the limit changes. I make the routine synchronized, since messages may well arrive off the main thread. One known inaccuracy is that emoji codes count by their characters, not as one picture; this overestimates width, and the cap keeps it bounded.

A test with a fake view clock should pin the start times above: ten short comments in groups of three, three, three and one, a sixteenth held at the maximum wait, and a single comment at clock plus 1200. It should also check that an own comment in a full timetable starts at the plain lead with priority 1 while others keep 0, that hiding with pause clears reservations, and that a large step back of the clock does the same while a step of a few milliseconds does not.

@@ -37,6 +37,27 @@
  * 弹幕控制类
  */
 public class DanmuController {
+    // 右向左滚动弹幕的最大行数
+    private static final int SCROLL_RL_LINES = 3;
+    // A danmaku starts at least this long after the view's current time, so it enters just after
+    // being added rather than at a time already drawn.
+    private static final long LEAD_TIME_MS = 1200;
+    // Longest extra wait for a comment of another user; later than that it is stale for a live
+    // picture.
+    private static final long MAX_WAIT_MS = 6000;
+    // Estimated time until a line has room again: a base plus a share per character, up to a limit.
+    private static final long LINE_BASE_MS = 800;
+    private static final long LINE_PER_CHAR_MS = 150;
+    private static final long LINE_MAX_MS = 5000;
+    // 可能会被各种过滤器过滤并隐藏显示
+    private static final byte PRIORITY_NORMAL = 0;
+    // 一定会显示，用于用户自己发送的弹幕
+    private static final byte PRIORITY_SELF = 1;
+
+    // For each scrolling line, the view time at which it should have room for the next danmaku.
+    private long[] mLineFreeAt = new long[SCROLL_RL_LINES];
+    // View time of the latest scheduling, used to notice that the clock has been set back.
+    private long mLastScheduleClock;
     // 用户发送弹幕的颜色
     private int mUserColor;
     // 弹幕文字的阴影颜色
@@ -78,7 +99,7 @@
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         // Per-type line limits: right-to-left scrolling gets up to 3 lines, the other three types
         // up to 2.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 3); // 滚动弹幕最大显示3行
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, SCROLL_RL_LINES); // 滚动弹幕最大显示3行，与排期共用
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_LR, 2); // 滚动弹幕最大显示2行
         maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 2); // 底部弹幕最大显示2行
         maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 2); // 顶部弹幕最大显示2行
@@ -219,6 +240,8 @@
             // Every danmaku is removed before hiding, so showing again starts from an empty
             // screen.
             mDanmakuView.removeAllDanmakus(true);
+            // The removed danmaku no longer occupy any line.
+            resetLines();
             mDanmakuView.hideAndPauseDrawTask();
         }
     }
@@ -252,11 +275,8 @@
         }
         danmaku.text = content;
         danmaku.padding = 6;
-        danmaku.priority = 0; // 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = true;
-        // Scheduled 1200 ms after the view's current time, so the item enters just after being
-        // added rather than at a time already drawn.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        schedule(danmaku, selfSend);
         // Example: a display density of 3.0 gives 18 * (3.0 - 0.6) = 43.2 as the text size.
         danmaku.textSize = 18 * (mParser.getDisplayer().getDensity() - 0.6f);
         // The user's own comments use the color loaded in init; all others are white.
@@ -280,15 +300,70 @@
         Spannable spannable = SmileUtils.getSmiledText(HwcApp.getInstance(), content);
         danmaku.text = spannable;
         danmaku.padding = 5;
-        danmaku.priority = 0; // 可能会被各种过滤器过滤并隐藏显示
         // Unlike addDanmaku, this item is not marked live, uses padding 5 and a shadow color of 0,
         // which is fully transparent in ARGB.
         danmaku.isLive = false;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        schedule(danmaku, selfSend);
         danmaku.textSize = 18 * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = selfSend ? mUserColor : Color.WHITE;
         danmaku.textShadowColor = 0;
         mDanmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * 设置弹幕的优先级和出现时间，弹幕的文字必须已经设置
+     *
+     * @param danmaku 弹幕
+     * @param selfSend 是否是自己发送的消息
+     */
+    private synchronized void schedule(BaseDanmaku danmaku, boolean selfSend) {
+        long now = mDanmakuView.getCurrentTime();
+        // A clear step back means the clock was restarted, so the old reservations are void.
+        // Smaller steps are taken as jitter.
+        if (now + LEAD_TIME_MS < mLastScheduleClock) {
+            resetLines();
+        }
+        mLastScheduleClock = now;
+
+        danmaku.priority = selfSend ? PRIORITY_SELF : PRIORITY_NORMAL;
+        danmaku.setTime(reserveStartTime(now + LEAD_TIME_MS, danmaku.text, selfSend));
+    }
+
+    /**
+     * 选择最早空闲的一行，返回弹幕的出现时间
+     */
+    private long reserveStartTime(long earliest, CharSequence text, boolean selfSend) {
+        int line = 0;
+        for (int i = 1; i < mLineFreeAt.length; i++) {
+            if (mLineFreeAt[i] < mLineFreeAt[line]) {
+                line = i;
+            }
+        }
+        long start = Math.max(earliest, mLineFreeAt[line]);
+        // The user's own comment never waits for a line.
+        long latest = selfSend ? earliest : earliest + MAX_WAIT_MS;
+        if (start > latest) {
+            // No line is free in time: nothing is reserved and the view decides by priority.
+            return latest;
+        }
+        mLineFreeAt[line] = start + estimateLineTime(text);
+        return start;
+    }
+
+    /**
+     * 根据文字长度估算弹幕占用一行的时间
+     */
+    private long estimateLineTime(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(LINE_BASE_MS + length * LINE_PER_CHAR_MS, LINE_MAX_MS);
+    }
+
+    /**
+     * 清空所有行的占用时间
+     */
+    private synchronized void resetLines() {
+        mLineFreeAt = new long[SCROLL_RL_LINES];
+        mLastScheduleClock = 0;
     }
 
     private BaseDanmakuParser createParser(InputStream stream) {
